The lovers gallery loses track of its paging. When the screen is rebuilt while its list is still held, scrolling to the bottom requests the first page again, although that page is already on display. The page counter also moves as soon as a request goes out, whether or not an answer arrives, and pulling to refresh reopens the load-more footer before the new list is there. Paging should always reflect the last answer received, including a list that was already held, and the footer should show its end state as soon as no page is left.

The paging state of this screen is two fields, currentPage and totalPage, and the footer that depends on them. The trouble is that the two fields are filled at different moments. totalPage is copied in the photos observer, so it follows replies. currentPage is set where requests are sent: after the first request, in onRefresh, and by an increment in loadMoreGallery. The comparison currentPage > totalPage therefore mixes a number that describes an answer with a number that describes an intention.

The clearest failure is the re-created screen. onActivityCreated only sends the first request when mViewModel.photos holds no value, and apart from onRefresh, only inside that branch does currentPage become getCurrentPage() plus one. The view model belongs to the fragment and outlives its view, so after a rotation a fresh fragment can find a list already held. The branch is skipped, the list still reaches the observer, and currentPage keeps its initial value of 1.

With values: the held list arrives and totalPage is copied as 1, while currentPage is still 1. The user reaches the bottom, loadMoreGallery checks 1 > 1, which is false, and getLoversList runs again for a page that is already on screen. Only then does the counter move to 2, so the next call sees 2 > 1 and ends the footer. Under the new lines the same hand-over sets currentPage to 2 and totalPage to 1 together, the check 2 <= 1 fails, and the footer ends straight away with no request sent.

The second weakness is that the increment happens before anything has come back. The view model only assigns 1 as the page count at the moment, so this stays hidden, but the arithmetic is wrong in itself. Suppose it reported page 1 of 3. currentPage would be 2, a scroll would send a request and move it to 3 at once, and if that request failed the old list would be posted again with the counter still at 3. One page would count as loaded without ever having arrived.

Under the new lines that case reads the view model again when the old list is posted. If it still says page 1 of 3, which is probably what it says after a failure, currentPage remains 2, the check 2 <= 3 holds, and the footer opens for another attempt at the same page. Nothing has to be rolled back, because sending the request did not change anything.

The third point is onRefresh. It calls loadMoreComplete right after sending the request, so a footer that had ended is open again while the spinner is still turning. It does no great harm today, since currentPage is set to 2 there and a scroll merely ends the footer once more, but the footer claims something the screen does not know yet. Leaving the footer alone until the reply is both simpler and more honest.

So I put the whole decision in one method, settlePaging, and call it from the observer. Every list passes through that observer: the first one, a refreshed one, a held one and the one posted again after a failure. That makes it the only place where the two numbers can be taken over as a pair. The smallest alternative would be an else branch that sets currentPage to 2 when the first request is skipped. It would mend the rotation case, but it would leave the early increment and the early footer reset, and it would add one more spot where the counter is written.

I also considered dropping both fields and asking the view model directly inside the check. That would be shorter, but the log line in loadMoreGallery prints both values, and keeping them as a snapshot of the last answer makes that line mean something definite. The comparison itself moves into hasMorePages, because settlePaging and loadMoreGallery must agree on it, and the bound is easy to get wrong by one: currentPage is the next page to ask for, so equality with totalPage still means there is a page to fetch.

The order inside the observer matters. setDiffNewData has to come before settlePaging, because the load-more footer only exists while the adapter holds items, and handing the adapter its first list puts the footer back in its starting state. Ending the footer first would be lost. If a reply leaves the adapter empty, there is no footer to end, and a later refresh that brings items settles the paging again.

One thing the user notices is that the end state of the footer is set when the reply arrives. Today every reply leaves the footer in its complete state, so the end only shows after onLoadMore has fired once more. With a single page that extra turn is pure noise. loadMoreGallery keeps its own check all the same. It should rarely take the ending branch now, but it costs one comparison and protects against a footer that fires in a state I have not foreseen.

Nothing changes for whoever creates the screen: GalleryActivity builds it with the plain constructor, and no public method signature is touched. What still has to be checked is that the view model has its current page ready by the time it posts a list. The total is already read at that point, so the same is probably true of the page, but it is the assumption this rests on.

A test should pin down three things with a view model whose values can be set. A held list with page 1 of 1 must end the footer and send no request at the bottom. With page 1 of 3, a load-more request followed by the same list posted again must leave currentPage at 2 and the footer open. A refresh must leave an ended footer as it is until the next list reaches the observer.

@@ -4,8 +4,9 @@
  * onActivityCreated wires it all: it gets a fragment-scoped view model, builds the adapter,
  * observes photos and sends the first request only when no list is held yet. Every reply,
  * including the list the view model posts again after a failure, reaches one observer, which swaps
- * the data, stops the spinner and closes the footer. Paging is counted here, while getLoversList
- * itself always asks for page 1.
+ * the data, stops the spinner and settles the paging: the next page and the page count are read
+ * from the view model there, and the footer ends at once when no page is left. Sending a request
+ * moves neither of them. getLoversList itself always asks for page 1.
  */
 package com.jalvivan.charginganimation.ui.gallery;
 
@@ -60,13 +61,14 @@
             .create(PixabayService.class);
     MutableLiveData<List<PhotoBean.Photos>> photos = new MutableLiveData<>();
     /**
-     * Next page to ask for; after a fresh load it becomes the view model's currentPage plus one,
-     * and the view model only ever sets that value to 1, so this is 2.
+     * Next page to ask for: the view model's currentPage plus one, taken over by settlePaging on
+     * each reply and never moved by merely sending a request. The view model only ever sets its
+     * value to 1, so this is 2 from the first reply on.
      */
     private int currentPage = 1;
     /**
-     * Copied from the view model on each reply; the view model only assigns 1 to it, so the footer
-     * ends after one page.
+     * Last page there is, copied together with currentPage so that both describe the same reply;
+     * the view model only assigns 1 to it, so the footer ends after one page.
      */
     private int totalPage = 1;
 
@@ -117,26 +119,23 @@
             public void onChanged(List<PhotoBean.Photos> photos) {
                 galleryAdapter.setDiffNewData(photos);
                 swipeRefreshLayout.setRefreshing(false);
-                loadMore.loadMoreComplete();
-
-                totalPage = mViewModel.getTotalPage();
+                // Has to follow the swap above: the footer exists only while the adapter holds
+                // items, and a first list puts it back into its starting state.
+                settlePaging();
             }
         });
         // If a list is already held, LiveData hands it to the new observer once the view is
-        // started, so no request is sent.
+        // started, so no request is sent. The paging is settled from that list just as from a
+        // fresh reply, so a re-created screen does not fetch page 1 again.
         if (mViewModel.photos.getValue() == null) {
             mViewModel.getLoversList();
-            currentPage = mViewModel.getCurrentPage() + 1;
         }
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Counter and footer keep their state while the request is open; the observer
+                // settles both when the reply is there.
                 mViewModel.getLoversList();
-                // getCurrentPage() returns 1, so currentPage becomes 2.
-                currentPage = mViewModel.getCurrentPage() + 1;
-                // Puts the footer back into its complete state, so after an earlier loadMoreEnd a
-                // later scroll can fire onLoadMore again.
-                loadMore.loadMoreComplete();
             }
         });
 
@@ -192,16 +191,38 @@
     private void loadMoreGallery() {
         Log.d(TAG, "加载更多 -> currentPage：" + currentPage + "\t totalPage：" + totalPage + "\tkey：");
 
-        // After a first load, currentPage 2 > totalPage 1, so the footer ends. If the first
-        // request was skipped because a list was held, currentPage is still 1, so page 1 is
-        // fetched again and the counter moves to 2.
-        if (currentPage > totalPage) {
+        if (hasMorePages()) {
+            // currentPage stays as it is until the reply arrives, so a failed request does not
+            // skip a page.
+            mViewModel.getLoversList();
+        } else {
             loadMore.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Takes the next page and the page count over from the view model and sets the footer to match.
+     * Runs for every list the observer gets: a fresh one, one that was already held when the view
+     * was created, and one posted again after a failure.
+     */
+    private void settlePaging() {
+        currentPage = mViewModel.getCurrentPage() + 1;
+        totalPage = mViewModel.getTotalPage();
+
+        if (hasMorePages()) {
+            // Also reopens the footer after an earlier loadMoreEnd, so a later scroll can fire
+            // onLoadMore again.
+            loadMore.loadMoreComplete();
         } else {
-
-            mViewModel.getLoversList();
-            currentPage++;
-        }
+            loadMore.loadMoreEnd();
+        }
+    }
+
+    /**
+     * currentPage is the next page to ask for, so a value equal to totalPage still leaves one page.
+     */
+    private boolean hasMorePages() {
+        return currentPage <= totalPage;
     }
 
     //差异比较
